When a view in dialog_recorder_save exists but has an unexpected class, binding fails with a bare ClassCastException that names two classes and nothing else. This can happen if btn_save becomes an ImageView, or the root stops being a LinearLayout. The message does not say which id or which binding is at fault. A missing view, by contrast, is reported with its full resource name.

A wrong-typed child should be reported as clearly as a missing one: its resource name, its actual class and the expected class. A wrong root should be reported the same way.

It should still be a ClassCastException, raised at the same point in the lookup order.

The binding's `bind` resolves five children in a fixed order inside the `missingId` labeled block. For each one it calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `TextView tvName` or `EditText etName`. The method is generic over the view type, so the compiler puts an unchecked cast at the assignment. A null result is handled well: the block is left with `id` still set, and `getResourceName(id)` turns it into a message like "Missing required view with ID: sjw.core.monkeysphone:id/tv_name".

A non-null result of the wrong class has no such handling. It fails at the implicit cast with the runtime's generic ClassCastException, which only says that one class cannot be cast to another.

Take a layout where btn_save has been changed to an ImageView. The first four lookups succeed. Then the assignment to `TextView btnSave` throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. It does not say btn_save, or even that this binding was involved. A developer has to work out from the stack trace which of the five assignments failed. The root has the same weakness. The closing `(LinearLayout) rootView` cast fails anonymously if the layout's root is, say, a FrameLayout. The existing comment already admits this.

I want the wrong-type case to be as precise as the missing case. For btn_save as an ImageView, the message should be "View with ID: sjw.core.monkeysphone:id/btn_save is a android.widget.ImageView, expected android.widget.TextView". For a FrameLayout root it should be "Root view for DialogRecorderSaveBinding is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The exception type stays ClassCastException. Anything that catches or expects it today still does. Only the message gets better.

The order of failure also stays the same. Today a wrong-typed tv_name throws before et_name is even looked up, because the cast sits right after the lookup. I keep that by checking each child's type immediately after its null check, before moving on to the next id. A missing view earlier in the sequence still wins over a wrong-typed view later in it, and vice versa.

The root check stays at the end, just before the constructor, where the cast is today. A layout whose root and a child are both wrong still reports the child first.

To do this, each lookup first lands in a plain `View` local. That assignment can never fail, since `findChildViewById` returns a View subtype. The null check then runs on that local as before, so `break missingId` and the NullPointerException path are untouched. A small private static helper then takes the root, the id, the found view and the expected `Class`. If `type.isInstance(view)` is false, it throws the descriptive ClassCastException. Otherwise it returns `type.cast(view)`.

Passing the `Class` object keeps the check exact and avoids five copies of an instanceof-and-throw sequence. The helper resolves the id name the same way the missing-view path already does, through `rootView.getResources().getResourceName(id)`, so both messages use the same naming.

I considered leaving the typed locals and wrapping the whole block in a try/catch for ClassCastException. That loses track of which id failed unless `id` is consulted in the catch. It would also swallow casts from anywhere else in the block, including the root cast, and report them under the wrong id. Checking at each lookup is more honest about what failed.

I also considered reporting wrong types through the existing NullPointerException path. That would change the exception type callers see and blur "absent" with "present but wrong", so I rejected it.

There are edge cases around subclasses. `isInstance` accepts them, so everything that works today still works. A Button or MaterialButton for btn_cancel or btn_save is a TextView. An AppCompat inflater probably swaps TextView for AppCompatTextView and EditText for AppCompatEditText, and both pass. Only views that would already fail the implicit cast now fail, and with a better message.

The root view may have no id at all, so I do not call `getResourceName` for it. That could itself throw a Resources.NotFoundException. Its message names the binding class instead.

The header comment says the first view not found stops the lookup. The class javadoc says bind throws when a view is missing. Both need to mention the wrong-type case. The comment on the root cast currently says any other type "fails here with a ClassCastException"; I rewrite it to describe the explicit check. The `inflate` overloads are unchanged, and the activity that passes `DialogRecorderSaveBinding::inflate` to its base class keeps compiling and gets the same binding.

A test should bind a hand-built LinearLayout whose children carry the five ids, with btn_save as an ImageView. It should assert a ClassCastException whose message contains the btn_save resource name and both class names. It should also pin down the order: a hierarchy that lacks et_name and has a wrong-typed btn_save still throws the NullPointerException naming et_name. Finally, it should check a FrameLayout root holding five valid children and assert the root message. It should also check that a normal hierarchy with Button children still binds.

@@ -2,6 +2,9 @@
  * Inflates dialog_recorder_save and looks up its five child views by id, in the order tv_name,
  * et_name, tv_recorder_same_file, btn_cancel, btn_save. The first view not found stops the lookup.
  * Its resource name goes into the exception, so the message names exactly one missing view.
+ * A view that is found but is not of the expected class stops the lookup as well, with a
+ * ClassCastException that names its id, its actual class and the expected one; a root that is
+ * not a LinearLayout is reported the same way, after all five children have been resolved.
  */
 package sjw.core.monkeysphone.databinding;
 
@@ -19,7 +22,7 @@
 
 /**
  * Direct references to the views of layout dialog_recorder_save, resolved once by bind (hand-written in the
- * style of the generated bindings). bind throws when one of them is missing.
+ * style of the generated bindings). bind throws when one of them is missing or has the wrong class.
  */
 public final class DialogRecorderSaveBinding implements ViewBinding {
   @NonNull
@@ -80,40 +83,64 @@
     // constructor is never reached.
     missingId: {
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      View tvNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNameView == null) {
         break missingId;
       }
+      TextView tvName = requireType(rootView, id, tvNameView, TextView.class);
 
       id = R.id.et_name;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
+      View etNameView = ViewBindings.findChildViewById(rootView, id);
+      if (etNameView == null) {
         break missingId;
       }
+      EditText etName = requireType(rootView, id, etNameView, EditText.class);
 
       id = R.id.tv_recorder_same_file;
-      TextView tvRecorderSameFile = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecorderSameFile == null) {
+      View tvRecorderSameFileView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRecorderSameFileView == null) {
         break missingId;
       }
+      TextView tvRecorderSameFile = requireType(rootView, id, tvRecorderSameFileView, TextView.class);
 
       id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, id, btnCancelView, TextView.class);
 
       id = R.id.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      TextView btnSave = requireType(rootView, id, btnSaveView, TextView.class);
 
-      // rootView must be a LinearLayout; any other view type fails here with a ClassCastException.
+      // rootView must be a LinearLayout. It may have no id, so the message names the binding
+      // instead of a resource.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view for DialogRecorderSaveBinding is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new DialogRecorderSaveBinding((LinearLayout) rootView, tvName, etName, tvRecorderSameFile, btnCancel, btnSave);
     }
     // getResourceName gives the full name of the missing id: its package, type and entry.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class of its field. A mismatch is reported with the full
+  // resource name of id, the same way a missing view is, rather than with a bare cast failure.
+  // Subclasses of type are accepted.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
